Web views that keep non-front pages out of the app crash in some cases. When a page links to something no installed app can open, such as a custom scheme or a `tel:` link on a device without a dialer, handing it over throws and takes the screen down. The same happens when a fragment's web view reports a navigation after the fragment has left its activity, or when the URL is missing.

A page outside the front site should still never load in the bridged web view. It should be handed to another app when possible and quietly dropped with a log entry otherwise.

`openOutsideFront` is the gatekeeper that the web view screens call from `shouldOverrideUrlLoading`, in the form `openOutsideFront(...) || super.shouldOverrideUrlLoading(view, url)`. Today it returns false for any URL that `isFrontUrl` accepts. For everything else it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `context.startActivity` on it and returns true. Returning true tells the web view not to load the page. That is the point of the method: only pages under `FRONT_URL` may run in a web view that carries the "android" bridge.

The weakness is that the hand-off assumes it always succeeds. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is ordinary for links a web page can carry: a custom app scheme for an app that is not installed, `tel:` or `mailto:` on a device or profile without such an app, or a market link without a store. The exception is not caught here. In the callers it would propagate out of `shouldOverrideUrlLoading` on the UI thread and crash the activity.

There are two more ways the same line fails. Some callers pass a fragment's `getActivity()`, which is null once the fragment is detached. A web view can still deliver a navigation callback in that window, and `context.startActivity` then throws a `NullPointerException`. A null `url` makes `isFrontUrl` answer false, so the code reaches `Uri.parse(null)`, which also throws. The parameter type is also plain `Context`. If a non-activity context were ever passed, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws as well. Every caller passes an activity today, but the method's own signature invites the other case.

The tempting reading of the current doc line, "true when it did", is to return false whenever the hand-off fails. That would be wrong here. With false, the caller falls through to `super.shouldOverrideUrlLoading`, the web view loads the foreign page itself, and that page runs with the bridge. The method's purpose is to keep such pages out, so failing to open one elsewhere must still count as handled. The method should return true for every URL that is not a front page, whether or not anything opened it. The doc comment has to change to say exactly that, because its present wording becomes false.

So the plan stays inside this method. Front pages keep returning false before anything else happens. For a non-front URL with no context or no URL, it logs through `Logger.e` with the same tag the class already uses and returns true without touching any intent. Otherwise it builds the same `ACTION_VIEW` intent as today and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It wraps `startActivity` in a catch of `ActivityNotFoundException` that logs the URL, and returns true in all these branches. I catch only `ActivityNotFoundException` and not `RuntimeException` broadly. A blanket catch would hide real programming errors, while "no app for this link" is an expected outcome of user content.

This needs two new imports, `android.app.Activity` for the instanceof test and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to the `Context` and `Intent` imports already there. `Logger` is already imported and used with the `("ApiHttpClient", message)` form, so the log lines follow the existing pattern.

Take the example `tel:12345` on a tablet with no dialer. Today `isFrontUrl` is false because the string does not start with `http://front.storyapp.example/`. The intent is built and `startActivity` throws `ActivityNotFoundException`, so the screen crashes. After the fix the same call logs "no app opens tel:12345", returns true, and the web view stays on its current front page. For `http://front.storyapp.example/find/index.html` nothing changes: `isFrontUrl` is true and the method returns false before any new code runs, so the web view loads it as before. For `http://other.example/page` on a normal device the browser opens it and the method returns true, also as before.

What a caller can notice is narrow. The cases that used to throw now return true and log instead of crashing. A non-activity context now gets the new-task flag instead of an exception. All cases that worked before return the same value and start the same intent. `isFrontUrl` is untouched. So are the direct uses of it in other screens and all the request and proxy code.

A test should pin down the three outcomes separately. A front URL returns false and starts nothing. A non-front URL with a context whose `startActivity` throws `ActivityNotFoundException` returns true without throwing. A null context or null URL returns true without throwing. A fourth case could check that an application context leads to an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context leads to one without it.

@@ -1,5 +1,7 @@
 package com.calrenor.finding.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +56,28 @@
         return url != null && url.startsWith(FRONT_URL + "/");
     }
 
-    /** Hands a page that is not under FRONT_URL to the browser; true when it did. */
+    /**
+     * Keeps a page that is not under FRONT_URL out of the web view and hands it to the browser, or to
+     * whichever app handles its scheme. True for every such page, also when no app can open it or
+     * there is no context to open it from, so the web view never loads it itself.
+     */
     public static boolean openOutsideFront(Context context, String url) {
         if (isFrontUrl(url)) {
             return false;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (context == null || url == null) {
+            Logger.e("ApiHttpClient", "cannot open outside front: " + url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("ApiHttpClient", "no app opens " + url);
+        }
         return true;
     }
 
